The wallpaper download test only ever opens the detail screen on a list of one picture, at position 0. A screen that ignored the requested position and saved another picture would still pass. The test should also prove that the picture at the requested position is the one saved.

The local `download` helper takes a single `img`, wraps it in a list of one `Wallpaper.SubItem` and always passes 0 as `wall_paper_index`. With one entry in the list, the first picture, the last picture and the requested picture are all the same. So the test says nothing about whether `WallpaperDetailActivity` respects the index, although choosing among several pictures is probably the only reason that extra exists.

I let the helper accept several image URLs and an `index` that defaults to 0. The calls that pass one URL then keep their form and still produce a one-item list opened at position 0. A separate test would have to repeat the intent, the tap and the wait for a toast, so extending the helper is cheaper. To tell which picture was saved, I do not compare pixels, because that would depend on the content of the served image. Instead I use the difference the test already relies on: `img/p1.png` can be served and `img/missing.png` cannot.

The new case opens the list missing, `p1.png`, missing at index 1. A screen that always took entry 0 passes today with `download(TestContent.url + "img/p1.png")`, because entry 0 is the right one. In the new case it requests `img/missing.png`, shows 下载失败 and fails the assertion on the success text. Putting an unservable picture on both sides also catches a screen that takes the last entry.

Two leftovers could spoil the new case. The 下载失败 toast from the previous download would satisfy the wait at once, so `ShadowToast.reset()` has to come first. The JPEG from the earlier success would blur the file check, so I empty DCIM and then expect exactly one file. That also avoids relying on how saved files are named. One thing still has to be checked by running it: that the first `pictureButton` node is still the download control when the list holds several pictures, which is probably so.

@@ -181,10 +181,12 @@
         // DCIM is created up front, because the success check later expects exactly one file in
         // it.
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        fun download(img: String) {
+        // Opens the detail screen on imgs at position index and taps its download button.
+        fun download(vararg imgs: String, index: Int = 0) {
+            val items = ArrayList(imgs.map { Wallpaper.SubItem("壁纸", it, it, 60, 80) })
             val intent = Intent(app, WallpaperDetailActivity::class.java)
-                .putParcelableArrayListExtra("wall_paper_detail", arrayListOf(Wallpaper.SubItem("壁纸", img, img, 60, 80)))
-                .putExtra("wall_paper_index", 0).putExtra("wall_paper_type", "电脑壁纸")
+                .putParcelableArrayListExtra("wall_paper_detail", items)
+                .putExtra("wall_paper_index", index).putExtra("wall_paper_type", "电脑壁纸")
             ActivityScenario.launch<WallpaperDetailActivity>(intent).use {
                 compose.onAllNodes(pictureButton).onFirst().performClick()
                 // Waits for any toast, since the download ends in either the success toast or the
@@ -203,6 +205,15 @@
         // A URL the server cannot serve must end in the failure toast.
         download(TestContent.url + "img/missing.png")
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // Toasts and DCIM are cleared so the last check sees only what the next download leaves.
+        ShadowToast.reset()
+        dcim.listFiles()!!.forEach { it.delete() }
+        // Only the middle picture can be served, so success shows that the screen saved the one at
+        // wall_paper_index and not the first or the last.
+        val missing = TestContent.url + "img/missing.png"
+        download(missing, TestContent.url + "img/p1.png", missing, index = 1)
+        assertEquals("下载保存成功, 可前往手机相册查看", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dcim.listFiles()!!.size)
     }
 
     @Test
